On the phone landing screen, a number that is pasted or autofilled with its own country code, such as "+54 11 2345-6789", stays in the field exactly as it arrived, beside a prefix that already shows the code. What goes out then probably carries the code twice. When the number starts with the selected country's code in "+" or "00" form, the field should keep only the national part. A number with another country's code should survive opening the country picker, so that choosing the right country completes it. The send buttons should also be re-checked whenever the prefix changes.

The screen splits a phone number into two parts. The country prefix goes into `phone_prefix` from `viewModel.countryPrefix`, and the user fills `phone_number` with the rest. Nothing in the text watcher checks whether the text already contains the code. `afterTextChanged` only sets `isEnabled` on the two send buttons, so a number copied from a contact card or supplied by autofill keeps its "+54" next to a prefix that says the same.

The existing comment on the number getter says the click handlers send what the field holds when they read it. A full international number therefore leaves the screen with its code still attached. The view model probably combines that text with the selected country, which would double the code. I still have to check whether it does any clean-up of its own. Even if it does, the user sees "+54 +54 11…" on screen, and that alone is worth fixing here.

Take a selected prefix of "+54" and a pasted "+54 11 2345-6789". Under the present lines the text is non-empty and a country is selected, so both buttons are enabled and the field keeps all of "+54 11 2345-6789". Under the new lines the "+" is recognised, then "5" and "4" match, then the space after them is skipped. The first four characters are deleted and the field holds "11 2345-6789", with both buttons still enabled.

I correct the text in the field rather than in the value read at click time. If only the outgoing value were corrected, the screen would show one number and send another. With the field itself corrected, the getter needs no change, and the user can check what will be sent. Deleting from the `Editable` in place also lets the cursor follow the text, which replacing everything through `setText` would not do.

The deletion happens inside `afterTextChanged`, so it triggers a nested call to the same watcher. That is safe, because every deletion shortens the text and the nested call deletes only if another full code is at the front. The outer call then evaluates the buttons on the same `Editable`, which by then holds the final text. The buttons may be set twice to the same value, and that costs nothing.

I only treat the digits as a country code when "+" or "00" comes first. A bare "54 11…" is ambiguous, because a national number may begin with the same digits as the country code, and cutting those would corrupt a correct number. "0054 11 2345-6789" is explicit, so it gives the same result as the "+" form. Other international dialling prefixes, such as "011", are left alone, since they are harder to tell from national digits.

Punctuation needs some care. "(+54) 11 2345-6789" has a bracket before the plus sign, so separators are skipped there and between the digits of the code. After the code I skip spaces, hyphens, dots and a closing bracket, but not an opening one. Otherwise "+54 (11) 2345-6789" would become "11) 2345-6789" instead of "(11) 2345-6789". Separators inside the national part stay, because hand-typed numbers can contain them today as well.

The code to compare with comes from the prefix shown on screen. The observer sets the text on the view, and I keep the digits of that text in `countryCodeDigits`. I read it back from the `TextView` because this works whatever text type the LiveData emits, and because it guarantees that the comparison uses what the user sees. Until the first prefix arrives the value is empty. Removal must then do nothing, since an empty code would match after any "+" and strip the sign alone.

The order of events matters too. Autofill or restored state can fill the field before the countries have loaded, and the watcher has nothing to compare with at that moment. So the prefix observer has to run the same routine as the watcher. This also closes a gap that the current comment admits: selecting a country by itself does not re-run the button check. With the new lines, each prefix emission sets both buttons from the current text and `selectedCountry`, so an empty field gives disabled buttons at that point.

That relies on `selectedCountry` being assigned before the prefix is emitted. It probably is, because the prefix is derived from the country, but I want to confirm it in the view model. If the order were reversed, the very first emission would leave the buttons disabled until the next text change, which is no worse than the present behaviour for a number that was already there.

The picker needs its own treatment. Suppose "+54" is selected and the user pastes "+1 787 555 0100". The first digit after the plus sign is "1", not "5", so nothing is removed and the text stays as it is today. The natural next step is to open the picker and choose the right country, but `goToPhoneMobileSelectionCountry` clears the field first, and the number is lost. With the new lines, text in international form is kept and only the focus is dropped. When the prefix becomes "+1", the observer reduces the field to "787 555 0100". Any other text is still cleared, because a national number rarely makes sense under another country.

A consequence is that the send buttons keep their state while the picker is open over such a number, where today the clearing disables them. If the user closes the picker without choosing, the number is still there and can be sent as before. I do not block sending a number with a foreign code, since that would disable the buttons with no explanation on screen. I also leave a "(0)" after the code in place, because deciding on trunk digits belongs with real number validation.

Someone who types "+54" by hand will see it vanish when the "4" is entered. I accept that, because the prefix beside the field already shows it, and waiting for one more digit would leave "+54" alone counting as a sendable number. One thing remains to be checked in the layout: a tight `maxLength` on the field would cut a long pasted number before the watcher runs. Callers start this activity through `getIntent` with an origin and a cart flag, and none of this affects that call.

A test should pin down the field text and the button state together. With prefix "+54", the "+", "00" and bracketed forms should all leave "11 2345-6789", while "54 11 2345-6789" and "+1 787 555 0100" stay unchanged. Another case should fill the field before the prefix is emitted and expect the same reduction and enabled buttons once a country is set. A last one should open the picker with the "+1" number, emit "+1", and expect "787 555 0100", then repeat it with a plain national number and expect an empty field.

@@ -5,7 +5,8 @@
  * LandingSceneCoordinator: the first shows the logo and omit button, and the second shows the send
  * buttons and toolbar. A successful message send opens PhoneValidationActivity for a result, and
  * that result decides how this activity finishes. Errors left by other screens in StickyPublisher
- * are read on every resume and shown as a delayed snackbar.
+ * are read on every resume and shown as a delayed snackbar. A number entered together with the
+ * selected country's code is reduced to its national part, since the prefix already shows the code.
  */
 package com.renretix.useraccount.v2.delivery.landing.v1
 
@@ -62,6 +63,12 @@
     private val landingSceneCoordinator = LandingSceneCoordinator()
 
     /**
+     * Digits of the country prefix on screen, for example "54" for "+54". Empty until the view
+     * model emits the first prefix.
+     */
+    private var countryCodeDigits: String = String.empty()
+
+    /**
      * Reads the field again on each access instead of caching it, so the click handlers send
      * whatever text is in the field at the moment of the click.
      */
@@ -160,8 +167,12 @@
 
     private fun observeCountryPrefix() {
         viewModel.countryPrefix.observe(this) { prefix ->
-            findViewById<View>(R.id.phone_component)
-                .findViewById<TextView>(R.id.phone_prefix).text = prefix
+            val prefixView = findViewById<View>(R.id.phone_component)
+                .findViewById<TextView>(R.id.phone_prefix)
+            prefixView.text = prefix
+            countryCodeDigits = prefixView.text.filter { it.isDigit() }.toString()
+            // The field may already hold a number that carries the code of this country.
+            refreshPhoneInput(findViewById<TextInputEditText>(R.id.phone_number).text)
         }
     }
 
@@ -219,9 +230,15 @@
     }
 
     private fun goToPhoneMobileSelectionCountry() {
-        // Clearing the text also triggers the phone watcher, which disables both send buttons
-        // until a new number is typed.
-        clearPhoneField()
+        // A number in international form is kept, because the country picked next may be the one
+        // its code belongs to. Any other text is cleared, which also triggers the phone watcher
+        // and disables both send buttons until a new number is typed.
+        val phoneField = findViewById<TextInputEditText>(R.id.phone_number)
+        if (internationalMarkerEnd(phoneField.text.toString()) != null) {
+            phoneField.clearFocus()
+        } else {
+            clearPhoneField()
+        }
         MobilePhoneCountryBottomSheetFragment.newInstance(null)
             .show(supportFragmentManager, MOBILE_PHONE_COUNTRY_FRAGMENT_TAG)
     }
@@ -377,12 +394,64 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Both buttons share one rule and are evaluated only when the text changes.
-                // Selecting a country by itself does not re-run this check.
-                findViewById<Button>(R.id.send_sms_btn).isEnabled = arePhoneNumberAndCountryFilled(s)
-                findViewById<Button>(R.id.send_whatsapp_btn).isEnabled = arePhoneNumberAndCountryFilled(s)
+                refreshPhoneInput(s)
             }
         })
+    }
+
+    /**
+     * Runs when the text changes and when a new country prefix arrives. Both send buttons share
+     * one rule, evaluated after the country code has been taken out of the text.
+     */
+    private fun refreshPhoneInput(input: Editable?) {
+        input?.let { removeCountryCode(it) }
+        val canSend = arePhoneNumberAndCountryFilled(input)
+        findViewById<Button>(R.id.send_sms_btn).isEnabled = canSend
+        findViewById<Button>(R.id.send_whatsapp_btn).isEnabled = canSend
+    }
+
+    private fun removeCountryCode(input: Editable) {
+        // Without a prefix there is no code to compare with, so the text stays as it is.
+        if (countryCodeDigits.isEmpty()) return
+
+        val codeLength = countryCodeLength(input)
+        if (codeLength > 0) {
+            // This triggers the phone watcher again, now with the shorter text.
+            input.delete(0, codeLength)
+        }
+    }
+
+    /**
+     * Counts the leading characters that spell the selected country's code in international form,
+     * including the separators after it. For "54", "+54 11" gives 4, while "54 11" and "+1 787"
+     * give 0.
+     */
+    private fun countryCodeLength(text: CharSequence): Int {
+        var index = internationalMarkerEnd(text) ?: return 0
+        for (digit in countryCodeDigits) {
+            index = skipCharacters(text, index, CODE_SEPARATORS)
+            if (text.getOrNull(index) != digit) return 0
+            index++
+        }
+        return skipCharacters(text, index, SEPARATORS_AFTER_CODE)
+    }
+
+    /**
+     * Index just after a leading "+" or "00", or null when the text is not in international form.
+     */
+    private fun internationalMarkerEnd(text: CharSequence): Int? {
+        val start = skipCharacters(text, 0, CODE_SEPARATORS)
+        return INTERNATIONAL_MARKERS
+            .firstOrNull { text.startsWith(it, start) }
+            ?.let { start + it.length }
+    }
+
+    private fun skipCharacters(text: CharSequence, from: Int, characters: String): Int {
+        var index = from
+        while (index < text.length && text[index] in characters) {
+            index++
+        }
+        return index
     }
 
     private fun arePhoneNumberAndCountryFilled(s: Editable?): Boolean {
@@ -477,6 +546,12 @@
          */
         private const val LAYOUT_PHONE = "phone_other_login"
         private const val AUTHENTICATION_OPTIONS: String = "authentication_options"
+        private val INTERNATIONAL_MARKERS = listOf("+", "00")
+        private const val CODE_SEPARATORS = " -.()"
+        /**
+         * Leaves out the opening bracket, which belongs to the area code in "+54 (11)".
+         */
+        private const val SEPARATORS_AFTER_CODE = " -.)"
         private const val ORIGIN = "origin"
         private const val IS_FROM_CART = "is_from_cart"
     }
